The settlement test runs two inputs that must do nothing, another arena event and a result link without an order, back to back and then makes one check for both. When that check fails, nothing says which input asked the game server for the unfinished rewards, and the settled battle is never tried. Each ignored input should be judged separately in its own session, and the settled battle should be checked in a session that has seen no other input. A failure should say in words which situation went wrong. No existing expectation may be weakened.

The present test has one method that does three jobs. It sends a kArenaTaskFinish message, opens a result link that carries no order, and then asserts once that the server was not asked for rewards. Only after that does it send kArenaSmoba1v1EventSettled and assert that the server was asked. Both assertions are bare, so a failure gives a line number and nothing about the input behind it.

The cause is the shared negative check. Suppose the link handling regresses and starts sending command 1538. Today assertFalse(askedForRewards()) fails after both inputs have run, and the same line would fail in the same way if the arena event were the culprit. The method also stops there, so it does not show whether a settled battle still works. With one case per input, only the link case fails, with the text "a result link without an order asked for the unfinished rewards", and the other two cases still report their own results.

The simplest alternative is to keep one method and put a second assertFalse between the two inputs. That would tell them apart, but the first failure would still hide everything after it, and the settled battle would still only be tried after two unrelated inputs. The class already starts its server session in setUp, before every test, so separate test methods fit the structure that is there. I am relying on the session and the service registry coping with several starts in one run. They probably do, since the set-up is written per test, but it still has to be checked by running the class.

Splitting has a trap. A check that something did not happen also passes when nothing could have happened, for example when the session never connects. In the present method the settled battle that follows acts as the proof that the command can get through. If I moved the ignored inputs out with only an assertFalse, that proof would be lost. So each ignored case first checks for silence and then sends the settled message and expects the command. The shared helper assertIgnored does both, in that order.

The order inside the helper matters for the reason the existing comment gives: received commands accumulate, so once the settled event has sent 1538, a later check cannot tell who sent it. I keep that comment and move it next to the check it explains. The opposite direction needs care too. A settled battle in a fresh session would appear to pass if starting the session sent the command by itself. The settled case therefore begins with its own check that the fresh session is quiet, which keeps a negative check ahead of the positive one, as there is now.

For the settled message, a working service gives the same outcome in all three cases: silence first, then the command, then a pass. If the service stopped reacting to kArenaSmoba1v1EventSettled, the present code would fail on a plain assertTrue. The new cases would fail with "a settled battle in a fresh session did not ask for the unfinished rewards", and with the same sentence saying "after another arena event" or "after a result link without an order" in the other two. If only one of those phrases shows up, it points at an earlier input that disturbs the later one.

The cost is time. The wait runs up to 100 rounds of 30 ms and stops early only when the command appears, so every check for silence takes the full three seconds or so. There is one such check today and there will be three, which brings the waiting to roughly nine seconds. I could shorten the wait for the silent checks, but that would make them weaker, because a slow command could slip past. I leave the wait as it is and accept the extra seconds.

All three cases need the same service object, so I fetch it in setUp, straight after ServiceCenter.init, and keep it in a field beside server. The cast to SettlementService and the comment that explains it move along with it. The two helpers declare throws Exception, as the test method and setUp already do, so they add no assumption about what the service calls may throw. The class comment currently speaks only of the settled battle, so I extend it to mention the two inputs that must not trigger the request.

What the tests should pin down is then easy to state: a fresh session is silent, a settled battle breaks the silence, and neither another arena event nor a result link without an order does so or keeps the settled battle from doing it. I leave out a link that does carry an order. What it should do is a separate question, and I do not want to fix an expectation here that I would be guessing at.

@@ -21,16 +21,23 @@
 
 import yes.Message;
 
-/** A settled 1v1 battle's message has the wallet ask the game server for the user's unfinished rewards. */
+/**
+ * A settled 1v1 battle's message has the wallet ask the game server for the user's unfinished
+ * rewards; another arena event or a result link without an order does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettlementServiceTest {
     private static final int UNFINISHED_REWARD = 1538;
     private GameServerStandIn server;
+    private SettlementService service;
 
     @Before
     public void setUp() throws Exception {
         server = AppSession.start();
         ServiceCenter.init(RuntimeEnvironment.getApplication(), false);
+        // The service from ServiceCenter is cast to its implementation so onNewMsg and handleLink
+        // can be called on it.
+        service = (SettlementService) ServiceCenter.getService(ISettlementService.class);
     }
 
     @After
@@ -59,6 +66,20 @@
         };
     }
 
+    private void assertSettledBattleAsksForRewards(String when) throws Exception {
+        service.onNewMsg(arenaMsg(Message.ArenaEventType.kArenaSmoba1v1EventSettled));
+        assertTrue("a settled battle " + when + " did not ask for the unfinished rewards", askedForRewards());
+    }
+
+    private void assertIgnored(String input) throws Exception {
+        // This is checked before the settled event because received commands accumulate, and a
+        // later check could not tell which input sent the command.
+        assertFalse(input + " asked for the unfinished rewards", askedForRewards());
+        // Silence only counts in a session that can carry the command, so a settled battle has to
+        // get it through afterwards.
+        assertSettledBattleAsksForRewards("after " + input);
+    }
+
     private boolean askedForRewards() throws InterruptedException {
         // Runs up to 100 rounds of idling the main looper and sleeping 30 ms, about three seconds
         // in all, and stops early once the command appears; the final check returns the result
@@ -72,17 +93,21 @@
 
     @Test
     public void settledBattleRefreshesTheUnfinishedRewards() throws Exception {
-        // The service from ServiceCenter is cast to its implementation so onNewMsg and handleLink
-        // can be called on it.
-        SettlementService service = (SettlementService) ServiceCenter.getService(ISettlementService.class);
-        // another arena event, and a result link without an order, do nothing
+        // A fresh session has to be quiet on its own, or the check after the settled event proves
+        // nothing.
+        assertFalse("a fresh session asked for the unfinished rewards", askedForRewards());
+        assertSettledBattleAsksForRewards("in a fresh session");
+    }
+
+    @Test
+    public void anotherArenaEventLeavesTheRewardsAlone() throws Exception {
         service.onNewMsg(arenaMsg(Message.ArenaEventType.kArenaTaskFinish));
+        assertIgnored("another arena event");
+    }
+
+    @Test
+    public void resultLinkWithoutAnOrderLeavesTheRewardsAlone() throws Exception {
         service.handleLink(Uri.parse("yes://open/settlement?result_type=smoba1v1"), null);
-        // This is checked before the settled event because received commands accumulate, and a
-        // later check could not tell which input sent the command.
-        assertFalse(askedForRewards());
-
-        service.onNewMsg(arenaMsg(Message.ArenaEventType.kArenaSmoba1v1EventSettled));
-        assertTrue(askedForRewards());
+        assertIgnored("a result link without an order");
     }
 }
